The playlist management test only checks one reserved character (/) and one duplicate name. It never checks the other characters the app's own error message lists, blank or whitespace-only names, a search that matches nothing, or invalid names in the rename dialog. On top of that, if the import toast never appears, the import helper returns quietly after its polling and the failure surfaces later as a confusing assertion. The test should cover these invalid inputs and fail clearly when the folder import does not finish, so regressions in name validation or filtering are caught.

The test drives the library screen through AppDriver. The create step types "a/b" into the name field and expects the reserved-character message "名称不能包含 / \\ : * ? \" < > |". It then types "music" and expects "已存在同名播放列表". Finally it creates " 我的歌单 " and expects the trimmed entry. The message promises nine forbidden characters, but only / is ever exercised. If the app's check covered just the slash, or missed the backslash or the double quote, which both need escaping, the test would still pass. That is the clearest gap, because the expected behaviour is spelled out in the very string the test asserts.

The second gap is a name that is empty or only spaces. The test shows that names are trimmed: " 我的歌单 " becomes 我的歌单 and " 新名字 " becomes 新名字. A name of "   " therefore trims to nothing. Whether such a name is refused is never checked, for either creation or rename. I don't want to invent an error text the code doesn't show. So the assertion is that after tapping 添加 the dialog is still there, meaning the screen still contains "AlertDialog", the same marker the test already uses negatively to say a dialog closed, and that no "歌单 (2)" appears. The valid creation that follows must then yield exactly "歌单 (2)". That proves neither the empty nor the blank attempt slipped through as an extra playlist.

For rename, the existing flow refuses "music" and then saves " 新名字 ". I put two more refusals in between, in the same dialog. "a:b" must produce the reserved-character message, and "   " must leave the dialog open. If a blank rename went through, the dialog would close and the following type into NAME would not find its field. The later search for 新名 would also not show 新名字. So the sequence stays self-checking. I only use a colon here rather than repeating the full character loop, because the create path already pins every character against the same validation message.

Search has a similar hole. Typing "我的" must drop the count to "歌单 (1)", but a query that matches nothing is never tried. A filter that falls back to the full list on an empty result would go unnoticed. Before the "我的" search I type "不存在" and expect "歌单 (0)" with neither Text "music" nor Text "我的歌单" on screen. The following search for "我的" then shows that the field recovers from an empty result. The existing clear-with-empty-text step at the end still checks that everything comes back.

The last weakness is in importFolder. The loop runs at most 100 times. Each pass checks whether the screen contains "已添加 2 首歌曲", sleeps 100 ms and settles. When the loop gives up, the helper simply returns app.screen(). createSearchRenameDelete happens to assert on that return value, but under a check about the playlist count. playlistDetail ignores it entirely, so an import that never completed would surface as a failed "tap:music" or a missing "歌曲 (2)", far from the cause. I make the helper assert on the toast itself after the loop, so both tests fail at the import with the screen attached. The file header says importFolder polls until the toast shows, and the helper's own comment says it waits for the toast. Both need to say it now fails when the toast never appears.

I considered folding each reserved character into separate test methods. But every method would have to start the driver, import the folder and open the create dialog again. The existing test already keeps the dialog open across refusals, since it types "music" right after "a/b" is refused. A loop inside the same dialog fits that pattern and costs far less. I keep the original "a/b" case as it is and loop over the remaining eight characters after it, so no existing check is loosened. Each failure message is prefixed with the offending character, so a failure names the character that got through.

Some examples. Today, typing "a:b" and tapping 添加 is never tried. If the app accepted it, the later assertion expecting "歌单 (2)" after 我的歌单 would see "歌单 (3)" and fail with a misleading message. With the loop, the "a:b" round itself fails with ":: " plus the screen dump. Today, typing "   " is not exercised at all. With the blank loop, if the app created an empty-named playlist, the screen would lack "AlertDialog" or show "歌单 (2)", and the assertion would name the "[   ]" input.

For the import timeout: today, if the toast never shows, importFolder returns after about ten seconds of polling and playlistDetail carries on to "tap:music". With the new assertion the failure is "import toast did not appear: " followed by the screen, right at the import.

The Java escaping needs care. The backslash is written "\\" and the quote "\"" in the array, matching how the expected message already escapes them. The expected message string stays character for character the same. No new imports are needed, because assertTrue and assertFalse are already imported and String arrays are plain Java.

What the additions pin down is this. Every character in the published list is refused on create, with the published message. Empty and whitespace-only names are refused on create, and whitespace-only names on rename, without creating or renaming anything. A no-match search empties the list and reports a count of 0. The folder import must finish, or the test fails at that point.

@@ -3,7 +3,8 @@
  * creates a playlist named after it, new names are checked against reserved characters and
  * duplicates, the search field filters the list, and rename and delete go through the row menu.
  * type writes into a field found by its label and settles before returning the screen, and
- * importFolder polls until the import toast shows. The second test opens the folder playlist, uses
+ * importFolder polls until the import toast shows and fails the test if it never does. The second
+ * test opens the folder playlist, uses
  * a song's menu and then plays the whole list.
  */
 package cn.com.mitaren.mihx;
@@ -36,7 +37,10 @@
         return app.screen();
     }
 
-    /** Adds the music folder from the library screen and waits for the import's toast. */
+    /**
+     * Adds the music folder from the library screen and waits for the import's toast, failing with
+     * the last screen if it never appears.
+     */
     private static String importFolder(AppDriver app) throws InterruptedException {
         app.steps("tap:歌单;tap:添加文件夹");
         // Up to 100 polls 100 ms apart; the wait is on the 已添加 2 首歌曲 toast, so the returned screen
@@ -45,7 +49,9 @@
             Thread.sleep(100);
             app.settle();
         }
-        return app.screen();
+        String screen = app.screen();
+        assertTrue("import toast did not appear: " + screen, screen.contains("已添加 2 首歌曲"));
+        return screen;
     }
 
     /** The folder's playlist is listed; create (validated), search, rename, delete. */
@@ -56,18 +62,33 @@
             assertTrue(library, library.contains("歌单 (1)") && library.contains("Text \"music\"") && library.contains("2 首歌曲"));
 
             app.step("tap:新建歌单");
-            // A name containing / is refused with the reserved-character message, music is refused
-            // as a duplicate of the folder playlist, and the spaces around 我的歌单 are trimmed, as
-            // the created entry shows.
+            // A name containing / or any other listed reserved character is refused with the
+            // reserved-character message, music is refused as a duplicate of the folder playlist,
+            // empty and blank names leave the dialog open without creating anything, and the spaces
+            // around 我的歌单 are trimmed, as the created entry shows.
             type(app, NAME, "a/b");
             String bad = app.step("tap:添加").screen();
             assertTrue(bad, bad.contains("名称不能包含 / \\ : * ? \" < > |"));
+            for (String c : new String[] {"\\", ":", "*", "?", "\"", "<", ">", "|"}) {
+                type(app, NAME, "a" + c + "b");
+                String refused = app.step("tap:添加").screen();
+                assertTrue(c + ": " + refused, refused.contains("名称不能包含 / \\ : * ? \" < > |"));
+            }
             type(app, NAME, "music");
             String dup = app.step("tap:添加").screen();
             assertTrue(dup, dup.contains("已存在同名播放列表"));
+            for (String blank : new String[] {"", "   "}) {
+                type(app, NAME, blank);
+                String kept = app.step("tap:添加").screen();
+                assertTrue("[" + blank + "] " + kept, kept.contains("AlertDialog") && !kept.contains("歌单 (2)"));
+            }
             type(app, NAME, " 我的歌单 ");
             String created = app.step("tap:添加").screen();
             assertTrue(created, created.contains("歌单 (2)") && created.contains("Text \"我的歌单\"") && !created.contains("AlertDialog"));
+
+            // A search matching nothing empties the list rather than falling back to every playlist.
+            String none = type(app, SEARCH, "不存在");
+            assertTrue(none, none.contains("歌单 (0)") && !none.contains("Text \"music\"") && !none.contains("Text \"我的歌单\""));
 
             // Search narrows the list to matches, so the count drops to 1 and music is hidden.
             String found = type(app, SEARCH, "我的");
@@ -79,6 +100,13 @@
             type(app, NAME, "music");
             String taken = app.step("tap:重命名").screen();
             assertTrue(taken, taken.contains("已存在同名播放列表"));
+            // Reserved characters and a blank name are refused on rename too, keeping the dialog open.
+            type(app, NAME, "a:b");
+            String reserved = app.step("tap:重命名").screen();
+            assertTrue(reserved, reserved.contains("名称不能包含 / \\ : * ? \" < > |"));
+            type(app, NAME, "   ");
+            String blankRename = app.step("tap:重命名").screen();
+            assertTrue(blankRename, blankRename.contains("AlertDialog"));
             type(app, NAME, " 新名字 ");
             app.step("tap:重命名");
             String renamed = type(app, SEARCH, "新名");
